The table skin checks follow a player from the starting table to a bought one, never back. Please cover returning to Dark wood after using Birch: the choice must switch, survive reopening the page, and leave Birch owned, so players aren't stuck with a purchase.

The existing table check ends with Birch in use: it reopens the Table skins page, asserts that Birch's box is checked, and confirms that the landing background is created from wood_texture3. That covers moving to a bought table. It says nothing about moving away from one, which is a separate path: the tap lands on an item the player did not have to buy, and the stored choice has to go down from 1 instead of up. If that path broke, these assertions would still pass.

I want a separate case instead of more steps at the end of this one, because the background assertion there depends on Birch still being chosen. The new case buys Birch, checks it, then checks Dark wood. With the boxes tapped in that order, selectedTableSkin should first read 1 and then 0. I read the second value with a default of -1, so a choice that is removed instead of stored shows up as -1 and fails, where a default of 0 would hide it. That Dark wood has index 0 is an inference from Birch being 1; it is probably the first table in the app's list and should be confirmed by running the test.

Two edge cases matter. Choosing Dark wood must clear Birch's box, otherwise the page shows two tables in use. Putting Birch aside must not cost the player the purchase, so ownedTables should still read as a list holding only 1. Reopening the page then pins down that the boxes are built from the stored choice and not just from the last tap: Dark wood checked, Birch unchecked.

The case looks up a row's check box six times, so a small box helper next to row keeps it readable. It goes through row every time, which lays the list out again, so I never hold on to a view that the list may have rebound after a tap. Since it relies on row, a missing title still fails with NoSuchElementException. I leave the existing lookups as they are, because rewriting them would add nothing to this coverage. No application code has to change unless the new case exposes a fault.

@@ -98,6 +98,8 @@
      * Throws NoSuchElementException when no visible row starts with `start`.
      */
     private fun row(screen: Activity, start: String) = rows(screen).first { text(it).startsWith(start) }
+    /** The check box of that row, looked up anew since a tap may rebind the list. */
+    private fun box(screen: Activity, start: String) = row(screen, start).findViewById<CheckBox>(R.id.check)
 
     private fun shop(): ShopActivity {
         val landing = startApp()
@@ -175,6 +177,25 @@
         assertEquals(R.drawable.wood_texture3, shadowOf(bg).createdFromResId)
     }
 
+    // going back to the first table replaces the choice but keeps the bought one
+    @Test
+    fun firstTableChosenAgainReplacesTheBoughtOne() {
+        var page = page("Table skins")
+        row(page, "Birch").findViewById<Button>(R.id.buy).performClick()
+        idle()
+        box(page, "Birch").performClick()
+        assertEquals(1, prefs.getInt("selectedTableSkin", -1))
+        box(page, "Dark wood").performClick()
+        // The default of -1 tells a stored 0 from a choice that was merely removed.
+        assertEquals(0, prefs.getInt("selectedTableSkin", -1))
+        assertTrue(box(page, "Dark wood").isChecked)
+        assertFalse(box(page, "Birch").isChecked)
+        assertEquals(listOf(1L), player("ownedTables"))
+        page = page("Table skins")
+        assertTrue(box(page, "Dark wood").isChecked)
+        assertFalse(box(page, "Birch").isChecked)
+    }
+
     @Test
     fun withoutEnoughCoinsTheLackOfCoinsDialogOpensTheCoinsPage() {
         val page = page("Table skins")
